The example tests only print what the adapters do; they never fail. In the ayang test the wait loop gives up after about 5 s and the ad is shown anyway, and if the surface view, landing page, web view or its close control is missing, the test either goes on quietly or dies with a bare NullPointerException. Nothing also checks that the ayang adapter reports no ad ready before anything was preloaded. The tests should fail with clear messages when a step of the host's flow does not happen, so a regression in an adapter shows up as a red test rather than as changed console output.

The class drives mediation adapters the way a host would. Both tests print progress and events to stdout, but neither calls an assertion. A reader has to read the output to tell whether things worked, and under Maven the tests pass whatever happens, as long as nothing throws. For code whose whole job is to show that the adapters behave, that is the main gap, and it is what I want to close.

The ayang test is the weaker of the two. After preload it polls: at most 500 rounds of idle(0) and a 10 ms sleep, stopping early once ev.ev contains "videoLoaded". The comment says so plainly: about 5 s in all "before it shows anyway". If the stub server or the adapter never reports the video as loaded, the test goes on to couldShow and show, prints whatever couldShow returns, and then fails further on for a reason that has nothing to do with the real fault. Or it fails nowhere.

The later steps have the same problem. find returns null when no view of the requested type exists. The code passes that result straight to shadowOf(sv), to find(page, WebView.class), to shadowOf(...) of the web view, and to performClick on the TextView. A missing SurfaceView after show, or a missing LandingPageView after the video ends, turns up as a NullPointerException with no hint of which step broke. The last line prints "ad screen closed: " plus a boolean. If the landing page is still there, it prints false and the test passes.

I want each step of the flow to be a checked expectation with a message that names the step. The video must be reported loaded within the existing budget. couldShow must be true once it is. A SurfaceView must exist after show. A LandingPageView must exist after the video has run to its end, and it must contain a WebView that has loaded something. There must be a TextView to click. After the click, no LandingPageView may be left in the decor view. None of this loosens what the test does today. It turns printed values into checks and keeps printing them, so the console output stays the same when things work.

The wait loop becomes a small static helper, awaitEvent(ev, name, rounds). It runs the same loop (idle(0), then Thread.sleep(10), at most rounds times, stopping once ev.ev contains name) and returns whether the event arrived. The test calls it with "videoLoaded" and 500 and wraps the call in assertTrue. I could have kept the loop inline and asserted right after it. A named helper, though, says what the loop is for and lets later tests wait for other events without copying the loop. It throws InterruptedException, which the ayang method already declares through throws Exception. The comment that says the test "shows anyway" would then be false, so I rewrite it: the test now fails at that point rather than showing an ad that never loaded.

Here is how the two versions differ. Suppose the adapter never records videoLoaded. Today the loop runs all 500 rounds, prints "couldShow: false, show:" (if the adapter answers false), calls show, and probably hits a NullPointerException at shadowOf(sv) because no SurfaceView was added. With the change, awaitEvent returns false after the same 500 rounds, and the test fails with "videoLoaded not reported within 500 rounds". In the good case the event arrives after, say, a few dozen rounds. The helper returns true, couldShow is printed as before, and the run continues exactly as it does now.

couldShow is evaluated once and stored in a local, so it is printed and asserted from the same call. Calling it twice could hide a flip between calls, and it would also change how often the adapter is asked, which the printed output depends on.

For the landing page I pull the WebView into a local so I can assert it is non-null before shadowOf touches it. I also keep the loaded URL in a local. The print stays "landing page: " plus that URL, and I then assert the URL is not null. I deliberately do not assert the exact URL. The stub server decides how it serves the page, and tying the test to its address format would make the check brittle in a way the flow does not need. That the web view loaded something is the property the host cares about.

The close step gets the same treatment: find the TextView, assert it exists, click it. Then I compute whether any LandingPageView is left, print it with the unchanged text, and assert it is true. The comment above that step says "the next line checks". Now that the check takes several lines, I reword it.

In run I add only one assertion: that the factory returned an adapter for "appnext". The following line calls ad.name(), so a null would already throw, but the message makes the cause obvious. I leave the per-type loop and the final call without AppnextPlacementId as plain prints. I have no firm expectation for what the appnext adapter does with each ad type, and the last call exists to show what gets logged, so asserting there would just be guessing. The same non-null check goes after the ayang factory call.

What is new is a third test, ayangNotReadyBeforePreload. A mediation host asks couldShow before it decides to show. An adapter that answers true before anything was fetched would make the host try to show an empty ad. The test builds an activity, builds the ayang adapter from the same two parameters, AyangAppId and AyangADSlotId, and asserts that couldShow is false for every TGAdType, without any preload. It needs no stub server, since nothing should be requested. It still releases ADSDK in a finally block, as ayang does, because the factory probably initialises that singleton. Leaving it initialised could leak state into the other tests in the same JVM. It silences ShadowLog first, like ayang, so its setup does not add noise to the output.

For edge cases, ev.ev.contains(name) works whether ev.ev is a collection of event names or a string of them, since the existing loop already calls it with a string literal. The helper only passes the name through. With rounds of 0 the loop does not run and the helper simply reports whether the event is already recorded, which is the sensible meaning. The assertions go inside the existing try block, so a failed check still reaches the finally that resets ShadowLog.stream, releases the SDK and stops the server.

The static import of org.junit.Assert is the only new import; JUnit is already on the test classpath through org.junit.Test. The header comment at the top of the file describes what each test does. I extend it to say that the steps are now asserted and that a third test checks couldShow before preload, so it stays accurate.

@@ -4,10 +4,14 @@
  * with the recording listener, then asks the factory again without that parameter. ayang serves a
  * local video and landing page from a stub server and preloads until the video is reported loaded.
  * It then shows the ad on a fake surface, advances the main looper past the video's end and clicks
- * to close the landing page.
+ * to close the landing page, asserting each step: the video loaded, couldShow true, the surface,
+ * the landing page with a loaded web view, and the landing page gone after the click.
+ * ayangNotReadyBeforePreload checks that the ayang adapter reports no ad ready for any ad type
+ * before anything was preloaded.
  */
 package com.ixderia.sgsdk.adsdk;
 
+import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +49,7 @@
         AdEvents ev = new AdEvents();
         ev.print = true;
         ITGSDKAD ad = TGSDKADSDKFactory.getADSDK(act, tgAD, "appnext");
+        assertNotNull("factory gave no appnext adapter", ad);
         System.out.println("appnext adapter: " + ad.name() + " " + ad.version());
         ad.setADListener(ev);
         ad.setRewardVideoADListener(ev);
@@ -87,43 +92,74 @@
         ShadowLog.stream = System.out; // the adapter logs each AdEventListener call ("AYang on...")
         try {
             ITGSDKAD ad = TGSDKADSDKFactory.getADSDK(act, tgAD, "ayang");
+            assertNotNull("factory gave no ayang adapter", ad);
             System.out.println("ayang adapter: " + ad.name() + " " + ad.version());
             ad.setADListener(ev);
             ad.setRewardVideoADListener(ev);
             ad.setADMonitorListener(ev);
             TGSDKADConfig cfg = new TGSDKADConfig(TGAdType.TGAdType3rdAward, "example");
             ad.preload(act, tgAD, cfg, ev);
-            // At most 500 rounds. Each round runs main-looper tasks already due without moving the
-            // clock, then sleeps 10 ms so background work can progress, about 5 s in all before it
-            // shows anyway.
-            for (int i = 0; i < 500 && !ev.ev.contains("videoLoaded"); i++) {
-                idle(0);
-                Thread.sleep(10);
-            }
-            System.out.println("couldShow: " + ad.couldShow(cfg) + ", show:");
+            // At most 500 rounds, about 5 s in all; the test fails here rather than showing an ad
+            // whose video was never reported loaded.
+            assertTrue("videoLoaded not reported within 500 rounds", awaitEvent(ev, "videoLoaded", 500));
+            boolean could = ad.couldShow(cfg);
+            System.out.println("couldShow: " + could + ", show:");
+            assertTrue("couldShow false after videoLoaded", could);
             // the host's part: the player's media (5 s) and its surface
             ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(5000, 0));
             ad.show(act, tgAD, cfg);
             // Calls surfaceCreated by hand on every callback of the player's fake surface holder,
             // as a real surface would, so the player has a surface to draw on.
             SurfaceView sv = find(act.getWindow().getDecorView(), SurfaceView.class);
+            assertNotNull("no SurfaceView after show", sv);
             ShadowSurfaceView.FakeSurfaceHolder h = shadowOf(sv).getFakeSurfaceHolder();
             for (SurfaceHolder.Callback c : h.getCallbacks()) c.surfaceCreated(h);
             // 5500 ms passes the 5000 ms duration by 500 ms, so completion falls within this span
             // and the landing page is looked up afterwards.
             idle(5500); // the video to its end
             LandingPageView page = find(act.getWindow().getDecorView(), LandingPageView.class);
-            System.out.println("landing page: " + shadowOf(find(page, WebView.class)).getLastLoadedUrl());
+            assertNotNull("no landing page after the video ended", page);
+            WebView web = find(page, WebView.class);
+            assertNotNull("no WebView in the landing page", web);
+            String url = shadowOf(web).getLastLoadedUrl();
+            System.out.println("landing page: " + url);
+            assertNotNull("landing page loaded nothing", url);
             idle(3000);
-            // Clicks the first TextView found in the landing page; the next line checks whether
-            // any LandingPageView is left in the decor view.
-            find(page, TextView.class).performClick();
-            System.out.println("ad screen closed: " + (find(act.getWindow().getDecorView(), LandingPageView.class) == null));
+            // Clicks the first TextView found in the landing page; the lines after it check that
+            // no LandingPageView is left in the decor view.
+            TextView close = find(page, TextView.class);
+            assertNotNull("no TextView in the landing page", close);
+            close.performClick();
+            boolean closed = find(act.getWindow().getDecorView(), LandingPageView.class) == null;
+            System.out.println("ad screen closed: " + closed);
+            assertTrue("landing page still attached after the click", closed);
         } finally {
             ShadowLog.stream = null;
             // Runs even if a step throws, so the SDK is still released and the server stopped.
             ADSDK.getInstance().release();
             server.stop();
+        }
+    }
+
+    /** Ayang before any preload: the adapter must not report an ad ready for any ad type. */
+    @Test
+    public void ayangNotReadyBeforePreload() {
+        ShadowLog.stream = null;
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, String> sgpromo = new HashMap<String, String>();
+        sgpromo.put("AyangAppId", "ayang-app");
+        sgpromo.put("AyangADSlotId", "ayang-slot");
+        TGSDKAD tgAD = new TGSDKAD(sgpromo);
+        try {
+            ITGSDKAD ad = TGSDKADSDKFactory.getADSDK(act, tgAD, "ayang");
+            assertNotNull("factory gave no ayang adapter", ad);
+            for (TGAdType type : TGAdType.values()) {
+                TGSDKADConfig cfg = new TGSDKADConfig(type, "example");
+                assertFalse(type + " couldShow before preload", ad.couldShow(cfg));
+            }
+        } finally {
+            // Released as in ayang, so the SDK set up by the factory does not carry over.
+            ADSDK.getInstance().release();
         }
     }
 
@@ -133,6 +169,19 @@
      */
     static void idle(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * At most rounds times, runs main-looper tasks already due without moving the clock, then
+     * sleeps 10 ms so background work can progress, stopping once ev has recorded name; returns
+     * whether it did.
+     */
+    static boolean awaitEvent(AdEvents ev, String name, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !ev.ev.contains(name); i++) {
+            idle(0);
+            Thread.sleep(10);
+        }
+        return ev.ev.contains(name);
     }
 
     /**
